Choosing a second snapshot angle before the server has answered the first sends both commands at once. The first answer closes the progress dialog while the other command is still open, and if the answers arrive out of order the screen and the broadcast end on the older choice. Quick successive choices should reach the server one after another, with the last one winning and the progress dialog staying up until all is settled. Intermediate choices may be skipped, as may repeating an angle just accepted. A choice still waiting when the screen closes is dropped.

setSnapshotMode treats every call as if it were the only one. It shows the progress dialog, sends a command with the chosen angle, and lets that command's own observer dismiss the dialog, update the view and post the angle. Nothing records that an earlier command is still unanswered, so two calls in quick succession give two independent requests whose observers share one view and one dialog. The dialog probably blocks most taps, but the presenter should not depend on that, since whether it can be cancelled is decided elsewhere.

Take two angles, A and then B, chosen before any answer. Today both commands go out immediately. If B's answer arrives first, the dialog goes away, the view shows B and B is posted; then A's answer arrives, the view switches back to A and A is posted last. The user chose B last and is left looking at A, and subscribers to the event are told the same. Which angle the camera really holds depends on the order in which the server handled the two requests, and this class has no way to know it.

The failing variant is also awkward. If A fails while B is still open, the dialog is dismissed and A's message appears as though everything were over, although B may still change the camera a moment later. The dialog is meant to say that a change is pending, and here it stops saying so too early.

One cure would be to number the requests and ignore answers to all but the newest. That repairs the display, but both commands still travel together, so the server may apply them in the wrong order and the view would then confidently show an angle the camera does not have. Refusing the second choice outright is simpler, but it silently loses what the user asked for last. I prefer to send one command at a time and remember only the newest angle chosen meanwhile. Each answer then describes the state the next command starts from.

With that in place the same A then B sends only A. When A succeeds, the view shows A and A is posted, both true at that moment; the dialog stays up and B goes out. When B succeeds, the dialog closes and the view ends on B. If B fails instead, its message is shown and the view rightly keeps A. If A fails, its message is shown and B is still sent, because a failure of one angle says nothing about the other. For A, B, C chosen in one go, B is never sent, since C has replaced it.

A waiting angle equal to the one just accepted needs no second command, so it is discarded and the dialog closes. After a failure the same angle is sent again, because the user has effectively asked for a retry. For a single choice the order of effects has to stay as it is: dialog dismissed, view updated, event posted. That is why the decision about what comes next is taken at the start of each callback, while the following command is sent at its end. It also means a subscriber that chooses an angle during the post is handled sensibly, either queued or sent at once.

Closing the screen needs a decision too. Up to now a second choice would already have left for the server; now it may still be waiting. I clear it in onDestroy so that no fresh command starts for a screen that has gone. The activity creates the presenter through createPresenter and probably forwards its own destruction, which is worth checking.

Tests should hold back the server's answers and pin down that a second choice sends nothing until the first is answered, that only the newest waiting angle follows, that the dialog is dismissed exactly once at the end, and that a repeated angle is sent again only after a failure. A lone choice should give the same calls in the same order as today.

@@ -2,8 +2,10 @@
  * Shows and changes a camera's face snapshot angle. initData reads the camera id and the config
  * detail from the launching intent and pushes the stored angle, if any, to the view.
  * setSnapshotMode relies on that id, so initData must run first. It sends a command holding only
- * the new angle, keeps the progress dialog up until the server answers, and updates the view only
- * on success. It also broadcasts the SnapshotAngle on the default EventBus so other screens can
+ * the new angle, and only one command at a time: an angle chosen while a command is unanswered
+ * waits for that answer, and only the newest waiting angle is then sent. The progress dialog stays
+ * up until nothing is left to send, and the view is updated only on success. Each success also
+ * broadcasts the SnapshotAngle on the default EventBus so other screens can
  * follow. On failure, the server's message is shown and the view keeps its previous angle.
  */
 package com.midarel.lingsi.ui.presenter
@@ -23,6 +25,12 @@
 
     private var mCameraConfigDetailInfo: CameraConfigDetailInfo? = null
     private var mCameraId: String? = null
+
+    // True from the sending of a command until its answer, or that of its last follower, is in.
+    private var mCommandInFlight = false
+
+    // The newest angle chosen while a command was in flight.
+    private var mNextAngle: SnapshotAngle? = null
 
     /**
      * Every step is null-safe: a missing intent, extra or nested field simply leaves the view
@@ -44,24 +52,51 @@
     }
 
     override fun onDestroy() {
-
+        // No further command is started for a closed screen.
+        mNextAngle = null
     }
 
     fun setSnapshotMode(angle: SnapshotAngle) {
+        if (mCommandInFlight) {
+            mNextAngle = angle
+            return
+        }
         view.showProgressDialog()
+        sendSnapshotAngle(angle)
+    }
+
+    /**
+     * Returns the angle to send after the command just answered, or null when none is left, in
+     * which case the progress dialog is dismissed. acceptedAngle is null after a failure.
+     */
+    private fun finishCommand(acceptedAngle: SnapshotAngle?): SnapshotAngle? {
+        // The camera already has the accepted angle, so it is not sent again.
+        val nextAngle = mNextAngle?.takeIf { it != acceptedAngle }
+        mNextAngle = null
+        mCommandInFlight = nextAngle != null
+        if (nextAngle == null) {
+            view.dismissProgressDialog()
+        }
+        return nextAngle
+    }
+
+    private fun sendSnapshotAngle(angle: SnapshotAngle) {
+        mCommandInFlight = true
         // Only iFaceCaptureAngle is filled in; the command carries the enum's numeric type.
         RetrofitServiceHelper.getInstance().snapshotSettingCmd(mCameraId, SnapshotSettingCmd().apply { iFaceCaptureAngle = angle.type })
                 .subscribe(object : CityObserver<HttpResult<Any>>(this) {
                     override fun onCompleted(result: HttpResult<Any>?) {
-                        view.dismissProgressDialog()
+                        val nextAngle = finishCommand(angle)
                         view.updateSnapshotAngle(angle)
                         // The enum value itself is posted, so subscribers receive it by its type.
                         EventBus.getDefault().post(angle)
+                        nextAngle?.let { sendSnapshotAngle(it) }
                     }
 
                     override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                        view.dismissProgressDialog()
+                        val nextAngle = finishCommand(null)
                         view.toastShort(errorMsg)
+                        nextAngle?.let { sendSnapshotAngle(it) }
                     }
                 })
 
